With line breaking on, the flow layout starts a new row only when a child would reach the right edge. There is no way to say that a particular child, such as the first item of a new group, should begin a row while space remains. Let code request this per child. It must not produce a blank row, have no effect when line breaking is off, and leave children that do not ask for it unchanged.

The decision to wrap rests on one test in the measuring loop: `lineLX + child.getMeasuredWidth() >= maxWidth`, combined with `canBreakLine`. Only geometry counts. A caller who wants a group to begin on its own row has to fake it with an oversized filler child, and how wide that filler must be depends on the screen. The layout params carry `left`, `top` and `hidden`, which are all bookkeeping about where a child goes, and nothing through which a child can state a wish of its own.

The wish belongs to the individual child, so I put it in `FlowLayoutParams` as a `breakBefore` flag, false by default, with a getter and a setter. A setting on the layout itself, such as a list of child indices, would go stale as soon as children are inserted or removed. The existing branch already does what a new row needs, so I widen its condition instead of writing a second branch. A child that both asks for a break and is too wide for the remaining space therefore causes one break, not two.

Take `maxWidth` 480, a left padding of 10, `lineLX` at 126 and a child 50 wide. Today 126 + 50 is 176, which is below 480, so the child stays on the row. With the flag set and `canBreakLine` true, it enters the new-line branch instead. Now take the same flagged child as the very first one, with `lineLX` at 10. A naive flag would break here and leave a blank row above it, so I honour the request only when `lineLX > getPaddingLeft()`. 10 is not greater than 10, 60 is below 480, and the child stays on the first row just as it does now. One limit follows: if everything before it on the row has zero width and there is no spacing, the row counts as empty and the request is ignored. I accept that.

The request sits inside the parentheses, before `&& canBreakLine`, so a single-row layout ignores it. Without the flag, `breakRequested` is false and the condition reduces to the present one. The params object holds no reference to its view, so the setter cannot trigger a layout pass. Its comment has to say that a change on a child already in place needs a `requestLayout()` on that child. I leave XML out, because a new attribute would need a declaration outside this class.

Tests should pin down a flagged child in the middle of a roomy row, a flagged first child with no blank row above it, a flagged child that is also too wide for the remaining space, and a flagged child with line breaking off. It also remains to be checked that the layout keeps a `FlowLayoutParams` passed in with a child; it probably does, but a copy made from width and height alone would lose the flag.

@@ -151,7 +151,10 @@
             if (lineLX < maxWidth || canBreakLine) {
 
                 // Now we check if the view will fit in the line but should we go to a new line?
-                if ((lineLX + child.getMeasuredWidth() >= maxWidth) && canBreakLine) {
+                // A child can also ask for a new line itself. lineLX is still at the left padding
+                // while the row is empty, and the request is ignored then to avoid a blank row.
+                final boolean breakRequested = params.breakBefore && lineLX > getPaddingLeft();
+                if ((breakRequested || lineLX + child.getMeasuredWidth() >= maxWidth) && canBreakLine) {
                     // We go to a new line.
                     width = Math.max(lineLX, width);
                     // height sums the rows already finished; the last row is added after the loop.
@@ -198,12 +201,33 @@
 
         boolean hidden;
 
+        /**
+         * Set by the caller and only read by onMeasure.
+         */
+        private boolean breakBefore;
+
         public FlowLayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
         }
 
         public FlowLayoutParams(int width, int height) {
             super(width, height);
+        }
+
+        public boolean isBreakBefore() {
+            return breakBefore;
+        }
+
+        /**
+         * Makes the child start a new row even if it would still fit in the current one. This has
+         * no effect when the layout cannot break lines, or when the child is already the first in
+         * its row.
+         * <p>
+         * These params do not know their view, so after changing the value for a child that is
+         * already in the layout, call requestLayout() on that child.
+         */
+        public void setBreakBefore(boolean breakBefore) {
+            this.breakBefore = breakBefore;
         }
     }
 
